Confirming the clear-cache dialog in settings deletes the internal and external cache directories and then measures what remains, all on the UI thread. The work grows with the number of cached files, so a large cache can freeze the screen just after the tap. The UI thread should stay free while this happens, and the size label should show the remaining size once cleaning has finished, which may be slightly after the callback returns. Repeated confirmations must not clean at the same time, and leaving the screen midway must be harmless. Failure handling should stay as it is.

When the type is -1 and the index is neither 0 nor 1, the callback deletes the internal cache directory, deletes the external one, asks FileCacheUtils for the cache size and writes that into settingMemoryText. All of this happens inline. Since the last step sets text on a view, the callback must be running on the UI thread, so the file work runs there too. The clear-memory dialog builds the callback with index 2, so this is the branch behind that button.

The cost comes from the file system, not from anything clever in this branch. A recursive delete probably touches every entry under the directory, and the size query probably walks whatever is left. With a handful of files nobody notices. With thousands of them, the thread that should be drawing frames and handling touches is busy with disk calls. The work itself is necessary, so the gain lies in where it runs; trimming one of the calls would either leave files behind or leave the label stale.

I therefore move both deletions and the size query to a background thread and return to the UI thread only to assign the text. Moving only the deletions would be half a fix, because the measurement is a disk operation as well and has to follow them to give a meaningful figure. Converting the size to a string also happens in the background, which leaves a single assignment for the UI thread.

For the thread I prefer one shared single-thread executor over starting a new thread per tap. The dialog code creates a fresh callback each time, so state held in an instance would not stop two confirmations from overlapping. With the executor in the companion object, a second request queues behind the first and finds little left to delete. The price is one idle worker kept after the first cleaning, and that worker is not started until something is submitted. Dropping the second request with a flag would also work, but it could skip files written after the first pass went by.

Take index 2 and type -1 with 3,000 cached files. Under the present lines, onItemSelected returns only after both deletions and the size query are done, and the label is already updated by then. Under the new lines it returns as soon as the job is queued, and the label changes when the job ends. With index 2 and type 0, the present when has no matching branch and nothing happens; the new condition is false and nothing happens either.

Leaving the screen becomes a real case now that the label is written later. If the activity is finishing or destroyed when the result arrives, I skip the assignment, because there is no longer a screen worth updating. The deletion still runs to its end, as the user did ask for it. The job holds the activity until it completes, which is a bounded delay I can accept. An activity recreated in the middle of cleaning probably works out its own figure on start, and it still has to be checked that this figure does not stay out of date.

Error behaviour should not shift along with the thread. An exception from the external directory is swallowed today so that the label still refreshes, and that guard moves over intact. The internal deletion has no guard today, and I leave it that way: because the job is passed to execute and not submit, a failure still reaches the uncaught exception handler and is not silently stored in a future. The header comment describes the deletion and refresh without mentioning threads, so it should now say where each part runs.

A test should pin down that onItemSelected returns without waiting for the deletion, that the label is set on the UI thread after both directories are handled, and that a throwing external deletion still leads to a refreshed label. It should also confirm two requests in quick succession run one after the other, and that a finishing activity gets no label update. FileCacheUtils probably has no dependency on the UI thread, but that is worth confirming first.

@@ -2,8 +2,8 @@
  * Handles the button chosen in the settings dialogs, with behaviour selected by the index set at
  * construction. Only type -1 acts; every other type returns without effect. Index 0 requests
  * overlay permission. Index 1 signs out of Google, clears session, sign-in, reward, message and
- * marketing state, and finishes the activity. Any other index deletes caches and refreshes the
- * displayed size.
+ * marketing state, and finishes the activity. Any other index deletes caches and measures what is
+ * left on a background thread, then refreshes the displayed size on the UI thread.
  */
 package com.lorranex.zennorio.main.elbeto.setting
 
@@ -23,9 +23,36 @@
 import com.lorranex.zennorio.main.elbeto.missioncenter.loginReward.LoginRewardManager
 import com.lorranex.zennorio.main.elbeto.utils.FileCacheUtils
 import account.AccountManager
+import java.util.concurrent.Executors
 
 class SettingDialogCallback(private val activity: MainJZSettingActivity, private val index: Int):
  AlertListener {
+ private companion object {
+  // Shared by all callbacks and limited to one thread, so repeated requests never clean at once.
+  private val cacheExecutor = Executors.newSingleThreadExecutor()
+ }
+
+ private fun clearCaches() {
+  val context = activity.mActContext
+  cacheExecutor.execute {
+   FileCacheUtils.deleteRecursive(context.cacheDir)
+   // Any exception from deleting the external cache is swallowed, so the size label is still
+   // refreshed; the internal cache deletion has no such guard.
+   try {
+    FileCacheUtils.deleteRecursive(context.externalCacheDir)
+   } catch (e: Exception) {
+   }
+   // Shows the size FileCacheUtils reports after deletion, converted with toString.
+   val size = FileCacheUtils.getCacheSize(context).toString()
+   activity.runOnUiThread {
+    // The screen may have been left while the caches were being deleted.
+    if (!activity.isFinishing && !activity.isDestroyed) {
+     activity.mViewDataBinding.settingMemoryText.text = size
+    }
+   }
+  }
+ }
+
  override fun onItemSelected(type: Int, item: Any?) {
   when(index){
    0->{
@@ -59,20 +86,7 @@
     return
    }
    else->{
-    when (type) {
-     -1 -> {
-      FileCacheUtils.deleteRecursive(activity.mActContext.cacheDir)
-      // Any exception from deleting the external cache is swallowed, so the size label is still
-      // refreshed; the internal cache deletion has no such guard.
-      try {
-       FileCacheUtils.deleteRecursive(activity.mActContext.externalCacheDir)
-      } catch (e: Exception) {
-      }
-      // Shows the size FileCacheUtils reports after deletion, converted with toString.
-      activity.mViewDataBinding.settingMemoryText.text =
-       FileCacheUtils.getCacheSize(activity.mActContext).toString()
-     }
-    }
+    if (type == -1) clearCaches()
     return
    }
   }
